The use-time-limit app list decides which apps are selected, and whether the user has changed anything, by gluing package names together. The comparison sorts the characters of both strings, so swapping one app for another with the same letters counts as no change. A saved package that is only a fragment of a listed package is also kept as if it were listed. In that case the list opens already marked as changed, even though nothing is checked. Selection and change detection should work on whole package names, in any order. Callers should see no other difference.

Today the adapter keeps the stored selection as a single string in `selectedPackages` and a second view of it in `selectedList`. `filterSelected` takes the comma-separated value from the activity. It builds the concatenation of every listed package with `getAllPackageNames`, which uses no separator, and keeps each comma entry for which `temp.contains(packages)` is true. The kept entries are written back into `selectedPackages` with no separators. `selectedList`, however, is built from the raw argument and is what decides each item's check. So the adapter has two ideas of what is selected, and they can disagree.

`hasSelectionChanged` then appends the package names of the checked items with no separator. It turns both that string and the stored one into char arrays, sorts them, and compares. This was meant to ignore order, but sorting characters destroys the names themselves. Any two selections whose names use the same letters in the same amounts look equal.

Here is a concrete case. The list holds com.ab and com.ba and the stored selection is "com.ab". The user unchecks com.ab and checks com.ba. The checked string becomes "com.ba" and the stored string is "com.ab". Both sort to the same characters, so `hasSelectionChanged` returns false. `updateControlVisibility(false)` then hides the save controls even though the selection really changed. With whole names compared as sets, {com.ba} against {com.ab} is unequal and the method returns true.

The substring test has its own failure. Suppose the list holds only com.example.app2 and the stored selection is "com.example.app". `temp.contains("com.example.app")` is true, so the entry is kept in `selectedPackages`. `selectedList` also holds it, but no item matches it exactly, so nothing gets checked. The first call to `hasSelectionChanged` then compares "" against "com.example.app" and reports a change the user never made. The activity calls it right after loading and when deciding whether to prompt before leaving, so the screen can show unsaved changes straight away. A match can also span the border between two concatenated names, for example the end of one package plus the start of the next. That is the same kind of false positive.

The root cause is that package names are handled as text fragments and never as discrete values. The fix is to hold the stored selection as a `Set<String>` of whole package names. `filterSelected` should keep an entry only when it equals the package name of some item. Item checks should come from that same set, and `hasSelectionChanged` should compare the set of checked package names against it. Set equality already ignores order, so no sorting is needed.

The code suggests another route: keep the strings but join with commas and sort the entries instead of the characters. That would fix the anagram problem, but duplicates would still count, and the substring `contains` on the joined names would still need its own fix. It also keeps two parallel representations alive. A single set replaces both `selectedPackages`-the-string and `selectedList` and cannot drift between them. I prefer that.

Both fields are package-private and live in the adapter's own package. The activity sits in the parent package, so it cannot reach them. Changing `selectedPackages` to a set and dropping `selectedList` therefore breaks no caller. The public and protected surface stays the same: the constructor, `convert`, `getAllPackageNames`, `hasSelectionChanged` and `filterSelected(String)` keep their signatures and meaning. The activity calls `filterSelected(uidList)` and `filterSelected(null)`, and both keep working.

The null path needs care. Today a null argument leaves the fields alone and re-applies `selectedList` to the items. That is how the activity reverts the user's edits. In the new version a null argument likewise leaves the stored set untouched and re-checks each item by membership in it. Before, the re-check used the raw list and the comparison used the filtered string. Now both use the same filtered set, which is exactly the consistency I want.

For parsing I split on commas and skip empty entries, so values like "a,,b" or a trailing comma don't put an empty string into the set. I do not trim whitespace. The old code matched items with the exact, untrimmed entries, and quietly changing what counts as a match would be an unrequested behavior change. An empty stored selection therefore becomes an empty set. Before, an empty string was found inside any concatenation and "kept" as nothing, so the outcome is the same: nothing is checked and nothing counts as changed.

The set of available names is built once per `filterSelected` call from `data`, instead of re-splitting the argument on every loop pass as the current loop does. Duplicate package names in the list are harmless with sets. If two rows share a package, they are checked together by `filterSelected`. Afterwards the set of checked names is what gets compared, so one of them alone being checked still counts as that package being selected. That matches how a per-package limit should behave. A null package name on an item would just be a member lookup in a `HashSet`, which accepts null, so nothing new can throw there.

Rewriting `hasSelectionChanged` as a set comparison and dropping `selectedList` removes every use of `Arrays`, so that import goes and `HashSet` and `Set` come in. `List` stays because the constructor takes `List<UseTimeItem>`. I keep the collection of checked names and the parsing in small private helpers next to `hasSelectionChanged`. `filterSelected` and `hasSelectionChanged` then read as what they mean, and no new public names appear.

`getAllPackageNames` is public, so I keep it and its output unchanged. Its comment, though, says `filterSelected`'s contains test matches any substring of the joined text. That stops being true, so the comment has to say the joined text is no longer used for matching. The field comments describe the string and list forms, and the file header calls the shared state "the selection string". Both need rewording to describe a set of exact package names. The comment in `convert` still holds, since the check box still shows the item's own state, which `filterSelected` sets.

A test should pin down several things. First, the anagram case: with com.ab stored, checking com.ba and unchecking com.ab must make `hasSelectionChanged` true. Second, the fragment case: with com.example.app stored and only com.example.app2 listed, nothing is checked and `hasSelectionChanged` is false right after `filterSelected`. Third, order independence: storing "b.pkg,a.pkg" with both listed and both checked gives false. Fourth, `filterSelected(null)` after user edits restores the checks of the last non-null selection and makes `hasSelectionChanged` false again. Fifth, empty and trailing-comma inputs leave nothing checked.

One more point for callers. With the change, a stored entry that does not exactly match any listed app is dropped from the comparison baseline instead of being kept as a substring hit. The only effect on screen is that the change indicator no longer turns on spuriously. The saved value itself is not touched here, because saving goes through the activity and its stored format stays comma-separated.

@@ -1,10 +1,11 @@
 /*
  * Binds app rows with a name, icon and limit check box, and tracks which packages are checked
  * against a stored selection. filterSelected takes a comma-separated package string and keeps the
- * entries found in the list. It then sets every item's check from that selection and redraws the
- * list. When the user taps a check box, the item is updated and the UseTimeLimitView host is told
- * whether the checked set now differs from the stored selection, using hasSelectionChanged. The
- * selection string and the items' check states are the state these methods share.
+ * entries that exactly match the package name of an item in the list. It then sets every item's
+ * check from that selection and redraws the list. When the user taps a check box, the item is
+ * updated and the UseTimeLimitView host is told whether the set of checked package names now
+ * differs from the stored selection, using hasSelectionChanged. The stored set of package names
+ * and the items' check states are the state these methods share.
  */
 package com.lanlerio.aqsh.ui.fun.usetimelimit.adapter;
 
@@ -21,8 +22,9 @@
 import com.lanlerio.dawoodwatches.R;
 import com.lanlerio.library.ui.widget.CircleImageView;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 使用限制 设置app
@@ -36,14 +38,11 @@
     TextView nameView;
     CheckBox checkBox;
     /**
-     * After filterSelected this holds the kept entries joined with no separators, and
-     * hasSelectionChanged compares against it.
+     * The package names of the last non-null selection given to filterSelected that exactly
+     * match an item of the list. Items are checked from it, and hasSelectionChanged compares the
+     * checked package names against it, ignoring order.
      */
-    String selectedPackages = "";
-    /**
-     * The entries of the last selection given to filterSelected.
-     */
-    List<String> selectedList = Arrays.asList();
+    Set<String> selectedPackages = new HashSet<String>();
     UseTimeLimitView listener;
 
     public UseTimeAdapter(Context context, List<UseTimeItem> data) {
@@ -83,8 +82,8 @@
     }
 
     /**
-     * Names are joined with no separator, so filterSelected's contains test matches any substring
-     * of the joined text.
+     * Names are joined with no separator. Selection matching does not use this text; it compares
+     * whole package names.
      */
     public String getAllPackageNames() {
         StringBuilder sb = new StringBuilder();
@@ -98,62 +97,69 @@
      * 是否有更改
      */
     public boolean hasSelectionChanged() {
-        StringBuilder sb = new StringBuilder();
+        // Whole package names are compared as sets, so the order of checking does not matter,
+        // but two different packages never count as the same one.
+        return !getCheckedPackageSet().equals(selectedPackages);
+    }
+
+    /**
+     * The package names of the items that are checked now.
+     */
+    private Set<String> getCheckedPackageSet() {
+        Set<String> checked = new HashSet<String>();
         for (UseTimeItem item : data) {
             if (item.isChecked()) {
-                sb.append(item.getPackageName());
+                checked.add(item.getPackageName());
             }
         }
-        String newPkgs = sb.toString();
+        return checked;
+    }
 
-        // Sorting the characters of both strings makes the test ignore order. Stored "ab" and
-        // checked items "b" then "a" give "ba", and both sort to "ab", so the result is false.
-        // Commas are stripped from the stored value first.
-        char[] newChar = newPkgs.toCharArray();
-        Arrays.sort(newChar);
-        char[] oldChar = selectedPackages.replace(",", "").toCharArray();
-        Arrays.sort(oldChar);
+    /**
+     * The package names of all items in the list.
+     */
+    private Set<String> getPackageNameSet() {
+        Set<String> names = new HashSet<String>();
+        for (UseTimeItem item : data) {
+            names.add(item.getPackageName());
+        }
+        return names;
+    }
 
-        return !new String(newChar).equals(new String(oldChar));
+    /**
+     * Splits a comma-separated selection into its entries, skipping empty ones.
+     */
+    private static Set<String> parseSelection(String packages) {
+        Set<String> result = new HashSet<String>();
+        for (String packageName : packages.split(",")) {
+            if (packageName.length() > 0) {
+                result.add(packageName);
+            }
+        }
+        return result;
     }
 
     /**
      * 已选中的过滤
      */
     public void filterSelected(String selectedPackages) {
-        // Keeps only the comma-separated entries found in the concatenated package names of the
-        // list, and joins them without separators. For example, "a.b,x.y" with only a.b in the
-        // list leaves "a.b". A null argument keeps the previous selection and puts the items'
-        // checks back to it.
+        // Keeps only the comma-separated entries that exactly match the package name of an item
+        // in the list. For example, "a.b,x.y" with only a.b in the list keeps a.b, and "a.b" with
+        // only a.bc in the list keeps nothing. A null argument keeps the previous selection and
+        // puts the items' checks back to it.
         if (selectedPackages != null) {
-            this.selectedPackages = selectedPackages;
-
-            String temp = getAllPackageNames();
-            StringBuilder sb = new StringBuilder();
-            String packages;
-            if (this.selectedPackages.contains(",")) {
-                // Each pass splits the string again, and an entry is kept when it appears anywhere
-                // in the joined names.
-                for (int i = 0; i < this.selectedPackages.split(",").length; i++) {
-                    packages = this.selectedPackages.split(",")[i];
-                    if (temp.contains(packages)) {
-                        sb.append(packages);
-                    }
-                }
-            } else {
-                packages = this.selectedPackages;
-                if (temp.contains(packages)) {
-                    sb.append(packages);
+            Set<String> available = getPackageNameSet();
+            Set<String> kept = new HashSet<String>();
+            for (String packageName : parseSelection(selectedPackages)) {
+                if (available.contains(packageName)) {
+                    kept.add(packageName);
                 }
             }
-            this.selectedPackages = sb.toString();
-            // Built from the argument as given, not from the filtered field, so each raw
-            // comma-separated entry becomes an element. Items are then checked by an exact package
-            // match against it.
-            selectedList = Arrays.asList(selectedPackages.split(","));
+            this.selectedPackages = kept;
         }
+        // Items are checked from the same set that hasSelectionChanged compares against.
         for (UseTimeItem item : data) {
-            item.setChecked(selectedList.contains(item.getPackageName()));
+            item.setChecked(this.selectedPackages.contains(item.getPackageName()));
         }
         notifyDataSetChanged();
     }
